Scanning finds no beacon when an event has several beacons with the same uuid, so those visitors cannot check in by beacon. Tell such beacons apart by their major and minor values. Events where each uuid is unique must keep matching on uuid alone.

The loop in findBeaconFlow compares only uuid and takes the result of singleOrNull. That call returns null both when no event beacon has the scanned uuid and when more than one has it. An event that uses one uuid for all its beacons and separates them by major and minor therefore never produces a match. findBeacons posts Idle first and then reacts only to what the flow emits, so the search ends without a success and without a failure.

I keep uuid as the first criterion and look at major and minor only when several event beacons share the uuid. Comparing all three values every time would be simpler, but it could break events that match today although their stored major or minor differs from the scanned one. Taking the first event beacon with the uuid would also be wrong, because the loop passes on the event's BeaconDevice. The activity calls checkInByBeacon with it.data, which is probably that same object, so a guess could check the visitor in at the wrong beacon.

Suppose the event has A/1/1 and A/1/2, written as uuid/major/minor, and the scan reports A/1/2. Today beaconFound is null and the loop moves on; with the new rule it is the event's A/1/2. If the event has only A/1/1 and the scan reports A/1/2, both rules return A/1/1.

A scanned A/1/3 against the first event still gives null, and so do two event beacons that are equal in all three values. One effect on order is intended: a scanned beacon that used to be skipped as ambiguous can now win over a later one in the list. Tests should pin down these cases, including that order. It still has to be checked that event data and scanner write major and minor in the same form, since a difference there would leave shared uuids unmatched, as they are now.

@@ -109,12 +109,9 @@
         try {
             logcat { "onBeaconsDiscovered Detected ${beacons.size} , UUID : ${beacons.firstOrNull()?.uuid}" }
             for (beaconDevice in beacons) {
-                // Matching uses the uuid alone. singleOrNull gives null when no event beacon, or
-                // more than one, has that uuid. For example, two event beacons sharing uuid A
-                // never match a scanned A, and the loop moves on.
-                val beaconFound = beaconsEvent.singleOrNull {
-                    it.uuid == beaconDevice.uuid
-                }
+                // Null when no event beacon fits or the match stays ambiguous; the loop then
+                // moves on to the next scanned beacon.
+                val beaconFound = findEventBeacon(beaconDevice, beaconsEvent)
                 if (beaconFound != null) {
                     logcat { "onBeaconsDiscovered Fined ${beaconFound.uuid}" }
                     // Emits the event's BeaconDevice rather than the scanned one and stops at the
@@ -129,6 +126,16 @@
             // state.
             emit(null)
         }
+    }
+
+    /**
+     * Matches on the uuid alone while only one event beacon has it. When several share the uuid,
+     * exactly one of them must also have the scanned major and minor.
+     */
+    private fun findEventBeacon(scanned: BeaconDevice, beaconsEvent: List<BeaconDevice>): BeaconDevice? {
+        val sameUuid = beaconsEvent.filter { it.uuid == scanned.uuid }
+        return sameUuid.singleOrNull()
+            ?: sameUuid.singleOrNull { it.major == scanned.major && it.minor == scanned.minor }
     }
 
     fun findBeacons(beacons: List<BeaconDevice>, beaconsEvent: ArrayList<BeaconDevice>){
